When a gallery test fails today, the output says almost nothing. Every wait is a bare assertTrue, so a decoding failure shows only "AssertionError" with no hint whether a failure toast appeared instead. A picker that never opens shows up later as a NullPointerException. A history list that stays empty shows up as an IndexOutOfBoundsException. A missing dialog is just "false". Each failing check should say what was expected and what actually happened: the latest toast, the dialog shown, or the missing request. That way a broken gallery scan can be diagnosed from the test report alone.

Every asynchronous step in these tests follows the same pattern. The test calls AppLauncher.waitFor with a condition and wraps the boolean in assertTrue with no message. When the app decodes nothing and shows the identification_failure toast instead of starting the result screen, the report is a bare AssertionError on the line after receiveResult. That report does not say whether the app failed to decode, showed a toast, or did nothing. The toast waits have the same problem. If the app shows identification_failure where scan_null was expected, or the reverse, the assertion names neither text.

There are other weak spots that surface as the wrong exception. pickFromGallery returns whatever getNextStartedActivity gives. If the gallery item asks for permission instead of opening the picker, that is null. The first test then dies on picker.getAction() with a NullPointerException, and the other tests pass the null into receiveResult. The history check calls getAllItems().get(0). If nothing was saved, that throws IndexOutOfBoundsException rather than saying that no row was written. The permission test reads request.requestedPermissions[0] without checking that a request was made. It ends with assertTrue on an instanceof, which reports only a bare AssertionError whatever dialog was actually shown.

To cover the two waits, I want two small private helpers next to pickFromGallery. The first waits for a started activity, asserts it with a message that includes ShadowToast.getTextOfLatestToast(), and then takes the intent. The second waits for an expected toast and, on timeout, reports both the expected and the latest text. The test code already repeats the wait-then-take pattern three times. Putting it in one place means the message is written once, and the comment about peek leaving the intent in the queue moves along with it.

The message has to be built after waitFor returns, not before, so that it reflects the toast at timeout. That is why both helpers keep the boolean in a local and assert it afterwards, instead of passing the waitFor call straight into assertTrue. The helpers declare throws Exception. That matches the test methods and stays valid whatever waitFor declares.

pickFromGallery gets an assertNotNull with a message pointing at the likely cause: no picker was started, probably because storage permission was not granted. It then returns the intent as before. The refusal test does not use this helper; it performs the menu action itself and expects a permission request, so it is unaffected. That test gets its own assertNotNull on the request before the index is read. Its final dialog check keeps the instanceof test and carries a message that includes the latest dialog.

No check is loosened. The first test still asserts the component class, both resultString extras, and the first history row's text. Before reading the row it now asserts, with a message, that the list is not empty. The empty-text test still requires the scan_null toast and an empty history, now with a message on the emptiness check, and still reads "after empty" from the camera scan. The blank-picture test still requires identification_failure and asserts that no activity was started, with a message saying so.

Take the turned CODE_128 case as an example. Suppose the app ignores the EXIF tag and shows the failure toast. Today the report is an AssertionError with no message at the waitFor line. With the new helper, the report reads "The turned barcode started no activity; latest toast: " followed by the identification_failure text. Now take the blank picture showing scan_null instead. Today the report is an empty AssertionError. Afterwards it reads expected toast followed by the failure text in quotes, then "but the latest was: " and the scan_null text.

Passing runs behave exactly as before. The helpers wait on the same conditions and take the same intent, and the added non-null and non-empty checks hold whenever the existing checks after them would pass. The only difference a reader of the report sees is in failing runs. They now name the missing screen, toast, history row, permission request or dialog. Before, they failed on an unlabelled boolean or on an exception from a later line.

@@ -9,6 +9,7 @@
 package com.example.qrbarcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +109,24 @@
 
     private static Intent pickFromGallery(Activity activity) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_gallery, 0);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The gallery item started no picker; storage permission was probably not granted", picker);
+        return picker;
+    }
+
+    /** Waits for the next started activity and takes it; on timeout the message names the latest toast. */
+    private static Intent awaitStarted(final Activity activity, String what) throws Exception {
+        // peek leaves the intent in the queue for the take below.
+        boolean started = AppLauncher.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(what + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the expected toast; on timeout the message names the toast actually shown last. */
+    private static void awaitToast(final String expected) throws Exception {
+        boolean shown = AppLauncher.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + expected + "\" but the latest was: " + ShadowToast.getTextOfLatestToast(),
+                shown);
     }
 
     @Test
@@ -121,19 +139,18 @@
         // receiveResult hands the URI back as if the picker had returned it.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(picture("gallery code", BarcodeFormat.QR_CODE, false)));
-        // peek leaves the intent in the queue for the next line to take.
-        assertTrue(AppLauncher.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = awaitStarted(activity, "The picked QR picture");
         assertEquals(HandleResultStringActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("gallery code", result.getStringExtra("resultString"));
         // The decoded text is also saved as the first history row.
+        assertTrue("The decoded picture saved no history row",
+                !HistoryDatabase.getInstance(activity).getAllItems().isEmpty());
         assertEquals("gallery code", HistoryDatabase.getInstance(activity).getAllItems().get(0).getText());
 
         // A barcode stored turned decodes only once its EXIF orientation is applied.
         shadowOf(activity).receiveResult(pickFromGallery(activity), Activity.RESULT_OK,
                 new Intent().setData(picture("TURNED-128", BarcodeFormat.CODE_128, true)));
-        assertTrue(AppLauncher.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals("TURNED-128", shadowOf(activity).getNextStartedActivity().getStringExtra("resultString"));
+        assertEquals("TURNED-128", awaitStarted(activity, "The turned barcode").getStringExtra("resultString"));
     }
 
     @Test
@@ -156,14 +173,15 @@
                 new Intent().setData(picture(empty, false)));
         final String nothing = activity.getString(R.string.scan_null);
         // A code that decodes to no text gives the scan_null toast and saves no history row.
-        assertTrue(AppLauncher.waitFor(() -> nothing.equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(HistoryDatabase.getInstance(activity).getAllItems().isEmpty());
+        awaitToast(nothing);
+        assertTrue("A code holding no text must not be saved to history",
+                HistoryDatabase.getInstance(activity).getAllItems().isEmpty());
 
         // A camera scan made afterwards still starts the result screen with its text.
         shadowOf(AppLauncher.createSurface(activity)).invokePreviewCallback(AppLauncher.frame(
                 new MultiFormatWriter().encode("after empty", BarcodeFormat.QR_CODE, 240, 240), false));
-        assertTrue(AppLauncher.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals("after empty", shadowOf(activity).getNextStartedActivity().getStringExtra("resultString"));
+        assertEquals("after empty",
+                awaitStarted(activity, "The camera scan after the empty code").getStringExtra("resultString"));
     }
 
     @Test
@@ -175,10 +193,9 @@
         ImageIO.write(blank, "png", file);
         shadowOf(activity).receiveResult(pickFromGallery(activity), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
-        final String failure = activity.getString(R.string.identification_failure);
-        assertTrue(AppLauncher.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(activity.getString(R.string.identification_failure));
         // A failure starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("A picture without a code must start no activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -186,11 +203,13 @@
         Activity activity = AppLauncher.launch().get();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_gallery, 0);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The gallery item asked for no permission without storage access", request);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The result carries one denial for each of its two entries; the first entry is the read
         // permission checked above.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertTrue("expected a MessageDialog after the refusal but the latest dialog was "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof MessageDialog);
     }
 }
